Other screens, such as deep links or the genre picker, sometimes need to open a specific sub-category tab. The only way they can do that today is to work out the tab position themselves. That is easy to get wrong, because hidden sub-categories get no tab, so a child's position in the menu is not its tab position. The category tabs should offer a way to select a tab by its sub-category state code, matched without regard to case. They should also report the state code of the tab currently shown. Both must report failure cleanly when no tabs are set up or the code is unknown.

Right now setupTabs walks the visible children of the chosen category and builds one tab for each. It uses a counter, tabPosition, that starts at -1 and only advances for elements whose displayMode is not DISPLAY_NEVER. The index into the tab widget and the index into nestedItems therefore drift apart as soon as a hidden child appears. The class knows this: onTabChanged rebuilds a filtered list of shown children just to map tabHost.getCurrentTab() back to a NavElement. Once setupTabs returns, though, nothing remembers which state code sits behind which tab.

Outside code is therefore stuck with raw indexes. The pull-down support shows the pattern. setupTabs stores pullDownTabIndex, and the navigator later calls tabs.tabHost.setCurrentTab(tabs.pullDownTabIndex). That works for one special tab type, but there is no general way to say "show the tab for this sub-category". A caller that tries to compute the index from categories.get(1).children.get(categoryIndex).children gets the wrong tab, or an out-of-range index, whenever a hidden sibling comes before the target.

The cleanest fix is for setupTabs to record the state code of each tab at the moment it assigns the tab its position. I will keep a private list, tabStateCodes, and append element.stateCode right after tabPosition++. List index and tab position then agree by construction. I considered re-deriving the mapping on demand, as onTabChanged does. That would duplicate the filtering a third time. It would also miss the case where the category has no children and setupTabs turns the category itself into the single tab. The recorded list captures that case too, because the category element goes through the same loop.

The list is cleared at the top of setupTabs, so each setup starts fresh. That matches tabPosition restarting at -1 and the tab manager receiving positions from zero. It is also cleared in resetTabs, unconditionally, next to the existing tabManager = null, so a torn-down tab host leaves no stale codes behind. clearInstance needs no change. It drops the instance, and the next getInstance builds a new object with an empty list.

Two public methods use the list. selectTabByStateCode takes a code and walks the recorded codes in order. On the first case-insensitive match it calls tabHost.setCurrentTab with that index and returns true. Otherwise it returns false and leaves the current tab alone. Case-insensitive comparison follows the rest of this class, which compares state codes with equalsIgnoreCase when matching the stored category code and when checking for FC.FE. getCurrentTabStateCode reads tabHost.getCurrentTab() and returns the recorded code, or null when there is no tab host or the index falls outside the list.

For edge cases: a null tabHost, which is what resetTabs and clearInstance leave behind, makes selection return false and the getter return null. A null or empty argument also returns false, using TextUtils.isEmpty, which the file already imports. Codes recorded in the list cannot be null once setupTabs returns normally, because setupTabs calls element.stateCode.equalsIgnoreCase on every visible element after adding its tab. If two visible tabs share a state code, the first one wins. That should be documented, since the tab tag uses the title and not the code, so both tabs do exist in the widget.

Selecting a tab goes through TabHost.setCurrentTab. When the index differs from the current one, this fires onTabChanged as a user tap would, so the fragment swap and the pull-down preference write both happen. When the tab is already current, TabHost does nothing, and the method still returns true because the requested tab is showing. I will not bypass the listener. Callers should get exactly the behaviour of a real selection.

Here is an example. Say the category's children are A (state code FC.A, shown), B (FC.B, DISPLAY_NEVER) and C (fc.c, shown). setupTabs builds two tabs, and the list becomes FC.A at 0 and fc.c at 1. Today, a caller that counts children would pass 2 for C. The widget has only two tabs, so that index is out of range. With the new method, selectTabByStateCode("FC.C") matches index 1 and selects C. selectTabByStateCode("FC.B") returns false, because B never got a tab. With tab 1 current, getCurrentTabStateCode returns "fc.c".

In the single-tab case, the category has no children, so nestedItems holds the category element itself, for instance with code FC.X. The list holds FC.X at 0, selectTabByStateCode("fc.x") selects tab 0, and the getter returns "FC.X". Nothing about how tabs are built, their default selection, widths, padding or the pull-down index changes. The only additions are the recording and the two methods, so every existing caller behaves as before.

A test should build a category with a hidden child between two shown ones. It should check that selection by a later code lands on the shifted position, and that a hidden child's code returns false. It should confirm that matching ignores case and that the first duplicate wins. It should cover the childless category becoming its own tab. Finally, after resetTabs, selection should return false and the getter should return null.

@@ -76,6 +76,12 @@
 	public int lastTab = -1;
 
 	/**
+	 * State codes of the tabs built by the last setupTabs call, indexed by tab position. Hidden
+	 * children get no tab and therefore no entry.
+	 */
+	private final List<String> tabStateCodes = new ArrayList<String>();
+
+	/**
 	 * Each call reassigns categories from LoginUtils.menuItems, so a new menu list is picked up on
 	 * the next call.
 	 */
@@ -93,6 +99,7 @@
 	 * no nested item is visible.
 	 */
 	public void setupTabs(Context context) {
+		tabStateCodes.clear();
 		titleView.setText(title);
 		List<NavElement> items = getInstance().categories;
 		if (items == null || items.size() < 2) {
@@ -140,6 +147,8 @@
 		for (NavElement element : nestedItems) {
 			if (!element.displayMode.equalsIgnoreCase("DISPLAY_NEVER")) {
 				tabPosition++;
+				// Kept in step with tabPosition so a state code can be turned back into a tab index.
+				tabStateCodes.add(element.stateCode);
 				TabHost.TabSpec tab = null;
 				tab = tabHost.newTabSpec(element.title);
 
@@ -242,6 +251,7 @@
 			}
 			tabHost = null;
 		}
+		tabStateCodes.clear();
 		tabManager = null;
 	}
 
@@ -416,6 +426,39 @@
 	}
 
 	/**
+	 * Selects the tab whose sub-category has the given state code, compared without regard to
+	 * case. Returns false, leaving the current tab alone, when no tabs are set up or no visible
+	 * tab has that code. If several tabs share the code, the first one is selected. Selecting a
+	 * different tab runs onTabChanged as a tap would.
+	 */
+	public boolean selectTabByStateCode(String stateCode) {
+		if ((tabHost == null) || TextUtils.isEmpty(stateCode)) {
+			return false;
+		}
+		for (int i = 0, size = tabStateCodes.size(); i < size; i++) {
+			if (stateCode.equalsIgnoreCase(tabStateCodes.get(i))) {
+				tabHost.setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * State code of the sub-category behind the current tab, or null when no tabs are set up.
+	 */
+	public String getCurrentTabStateCode() {
+		if (tabHost == null) {
+			return null;
+		}
+		int current = tabHost.getCurrentTab();
+		if ((current < 0) || (current >= tabStateCodes.size())) {
+			return null;
+		}
+		return tabStateCodes.get(current);
+	}
+
+	/**
 	 * True only when the first menu item is marked DISPLAY_NEVER.
 	 */
 	public boolean hasHiddenFirstCategory() {
